Doctors can only sign in by tapping the login button. After typing the password, the keyboard's Done or Enter key does nothing useful. The account field also has no reliable way to jump to the password field. Keyboard users and people with hardware keyboards should be able to go from account to password and submit without reaching for the button. Submitting from the keyboard must behave exactly like tapping the button, including the hospital-chooser shortcut and the input check. Pressing Enter must also not count as starting to edit a refilled password.

Today the only way to start a login is the click listener on healthcareload_page_load. That listener reads and trims both fields and checks for the special hospital-change password. It then runs Tools.CheckingLoginInfo, checks stHospital and calls LoadMember. Neither edit field has an editor action listener. So when the soft keyboard's action key is pressed in the password field, the default TextView behaviour applies, which probably just hides the keyboard or moves focus, and no login happens. The account field has no explicit IME option either. Whether its action key says Next depends on the layout.

I want the keyboard to submit the form without duplicating the login logic. That logic is long and has several branches: the mode check, the special password, the missing-hospital toast, the webconfig retry and LoadMember. One option is to pull that body out of the button listener into its own method and call it from both places. That would move close to forty lines only so they can be shared. It is simpler to have the keyboard path call performClick on the login button. Every branch then stays in one place, and a tap and a Done press cannot drift apart. The button is assigned later in initView than the listeners I am attaching. That is fine because the listeners only fire after initView has finished. I put the keyboard submission in a small private method next to hideSoftBoard. It hides the keyboard first, since the login shows a progress dialog. It calls hideSoftBoard, which relies on getCurrentFocus. When the action comes from the password field, that field holds focus, so the window token is there.

For the account field I set IME_ACTION_NEXT. Its listener moves focus to the password field when Next comes in, and it returns true so the default focus search does not also run. For the password field I set IME_ACTION_DONE. Its listener submits on that action.

Hardware keyboards and some soft keyboards deliver Enter as a key event instead of an action id. In that case TextView calls the listener with IME_NULL and the event, once on key down and again on key up. If I returned false on the up event, the default single-line handling could still move focus afterwards. So for any Enter event I return true, and I only act on ACTION_DOWN with a repeat count of 0. That keeps a held key or the down/up pair from submitting twice.

There is one interaction with the lock flags. The password key listener sets passwordLock on the first ACTION_DOWN after a refill, whatever the key is. With Enter now a submit key, a hardware Enter on a refilled password would set passwordLock even though the user never edited the password. After that, typing an account with no saved entry would leave the old account's password in place instead of clearing it. So the listener's condition now skips KEYCODE_ENTER: every other key still locks, and delete still clears the whole refilled password. I update the comment above that branch to say so. The OnKeyListener runs before TextView's own key handling, so it sees the Enter before the editor action fires and simply lets it pass.

Take the first example. A saved account fills "zhang" and a password, and the user presses Done in the password field. Today nothing logs in. With the new lines, submitFromKeyboard hides the keyboard and performs the button click, which runs CheckingLoginInfo and, with a known hospital, LoadMember(user). The same happens for an empty account with the special password outside official mode: the button path opens ChooseHospitalInfoActivity, as a tap would.

Now the second example. A refilled password gets a hardware Enter as its first key. Today passwordLock becomes true. With the new lines it stays false, so a later unknown account still clears the password.

Edge cases: the progress dialog is probably modal once shown, so a second Done press during the login should not reach the field. If the account field is defined as multi-line in the layout, its Enter inserts a newline and the Next handling does not apply. That is probably not the case for a login field, but it should be checked. Returning true for Next also means focus moves to the password field explicitly, rather than depending on the layout's focus order.

I also update the header comment so it mentions the keyboard path. No callers change. Both other activities start this screen with a plain intent and see nothing different. No stored preference or saved account format changes either.

A test should pin down the following. Done in the password field triggers exactly one login attempt. An Enter down/up pair triggers exactly one as well. Next in the account field moves focus to the password field. Enter as the first key after setNamePwd leaves passwordLock false, and delete as the first key still empties the password.

@@ -3,7 +3,9 @@
  * checks the input, and signs in by loading a hidden WebView; the page in that WebView reports
  * back through LoginJsNotify. A successful result is parsed into stored user info. The expert's
  * details are then fetched from a web API, saved, and used to log into the chat server through
- * hxLogin, which finishes this screen and opens DoctorMainActivity. Lock flags stop the account
+ * hxLogin, which finishes this screen and opens DoctorMainActivity. The keyboard's Next key moves
+ * from the account field to the password field, and Done or Enter in the password field submits
+ * exactly as the login button does. Lock flags stop the account
  * watcher, the password key listener and the dropdown from wiping a filled password. Rapid taps on
  * the logo are counted with a Timer and the main handler to open the mode switch screen.
  */
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -378,21 +381,60 @@
 			}
 		});
 
+		// Next on the keyboard moves the cursor from the account field to the password field.
+		healthcareload_edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		healthcareload_edit_account
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							healthcareload_edit_password.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
 		healthcareload_edit_password
 				.setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// Only the first key press after a refill takes this branch. If that key
-						// is delete, the whole refilled password is cleared rather than a single
+						// Only the first editing key press after a refill takes this branch;
+						// Enter submits the login and does not count as editing. If that key is
+						// delete, the whole refilled password is cleared rather than a single
 						// character; for example, one backspace on a saved password empties the
 						// field.
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& keyCode != KeyEvent.KEYCODE_ENTER) {
 							if (!passwordLock) {
 								passwordLock = true;
 								if (keyCode == KeyEvent.KEYCODE_DEL) {
 									healthcareload_edit_password.setText(null);
 								}
 							}
+						}
+						return false;
+					}
+				});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the login. Enter
+		// arrives as a down and an up event; both are consumed, but only the first down acts.
+		healthcareload_edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		healthcareload_edit_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								submitFromKeyboard();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitFromKeyboard();
+							return true;
 						}
 						return false;
 					}
@@ -948,4 +990,13 @@
 		// Hides the keyboard of whichever view currently has focus.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
+
+	/**
+	 * Submits the login from the keyboard by clicking the login button, so every check and branch
+	 * of the button applies unchanged.
+	 */
+	private void submitFromKeyboard() {
+		hideSoftBoard();
+		healthcareload_page_load.performClick();
+	}
 }
